The home start test bundles three unrelated situations into one method: an older book with the daily-body setting on, the current book with the setting off, and a cover file that does not decode. When an early part fails, the later ones never run. Each part also inherits files, preferences, activities and the bitmap flag left by the part before it. Each situation should be its own test starting from a clean install. The retry test should also confirm that the three network-retry toasts count up in order, not only that the last one ends in (3/3).

The method coverOfABookOutsideTodayLeadsToBookshelfAndSettingOffStaysHome runs three home starts one after another in a single test. First it installs the current book. It copies that book's png and xml under an id two months back and stores SET_YEAR and SET_MONTH so the older book becomes current. Then it starts home with the setting on and expects the bookshelf. Next it restores the current month, starts home again with the setting off, and drains starts until four seconds pass with none. It expects only NoticeActivity along the way and a GONE cover at the end. Last, it switches ShadowBitmapFactory to reject invalid data, overwrites the cover with three bytes, starts home a third time, drains every start, and expects the cover to be GONE.

This layout has a practical cost. An assertion failure in the bookshelf part stops the method, so nothing is learned about the setting-off case or the undecodable cover. The cases also share state that none of them needs. The setting-off start runs with the older book's copied files still in storage, and with the first Main00 and whatever it started still alive. The undecodable-cover start runs after two earlier homes and after a restore of SET_YEAR and SET_MONTH that exists only to undo the first part. The name of the method also describes only two of its three cases. A failing run therefore points at the wrong place.

So I want one test per situation, each starting from a fresh app under Robolectric. The other tests in this class already rely on that isolation. firstRunOpensBookshelf expects no book at all, so storage and preferences probably do not carry over between test methods. That means each new test must set up its own preconditions rather than inherit them.

The older-book setup is the longest part of the old method: the month and year arithmetic, the id format, the two Files.copy calls and the preference write. Only the bookshelf case needs it. I could inline it into that one test, but it reads better as a private helper named after what it does, makeOlderBookCurrent. Then the test body says what the situation is and the helper says how it is made. I keep the arithmetic and the id format exactly as they are. The id names the files that the app reads back from storage, and changing it would test something else.

For the values, take a book month of 1. The helper gives month 11 and the previous year, so for 2025 the id is NEW.DAILY.BIBLE_2024_11_12. For a book month of 5 it gives month 3 in the same year and the id NEW.DAILY.BIBLE_2025_03_04. These match what the old inline code produced. The files and preference keys written stay the same too.

The setting-off case only needs the current book and the current month. I still store SET_YEAR and SET_MONTH explicitly with TestBooks.year() and TestBooks.bookMonth(), as the old code did. I do not know whether installCurrentBook writes them itself, and writing them is harmless. The drain loop stays unchanged: anything started before four quiet seconds must be NoticeActivity, and the cover ends GONE.

I also sharpen this case a little. It now holds the cover ImageView once and checks that it has a drawable right after startMain, next to the VISIBLE check. The cover test with the setting on already asserts exactly this for a decodable current-book cover. Without it here, a blank cover that merely fades would pass. Now that the older book's files are no longer in storage, this check says something about the current book alone.

The undecodable-cover case gets its own test too. It installs the current book, stores the current month, sets ShadowBitmapFactory.setAllowInvalidImageData(false), writes the three bytes over the cover png, starts home with the setting off, drains every start, and expects the cover GONE. In the old method the invalid-data flag was switched mid-test. It only touched the last start, but it still changed global shadow state inside a method that had done other work. In its own method the flag covers exactly the start it is meant for, and Robolectric's shadow reset clears it afterwards. I do not add a drawable assertion here. The comment says home shows without the cover, but I cannot be sure the layout leaves the ImageView without a fallback source. The existing GONE check is the firm claim.

The old method ended with the third start's GONE assertion and its closing brace. The helper goes right after the new undecodable-cover test, so the moved code stays next to the tests that use it. The class header comment gains a sentence saying that each home case runs in its own test and how a book outside today is made. The header's claim that the retry test is last stays true, because the helper sits before it.

In the retry test, the toast check is thinner than it could be. The poll records each distinct toast text in the order first seen, and the test then asserts there are three and that the third ends in (3/3). A run that showed "(2/3)" first and "(1/3)" second would pass, and so would one whose first toast was unrelated text. Three distinct toasts whose last says (3/3) are probably the three attempts counting up. So I assert that the toast at index i ends in "(" + (i + 1) + "/3)" for each index. The size check stays, and the old check on the third toast is still part of the loop at i equal to 2. Nothing is loosened.

With toasts ending "(1/3)", "(2/3)", "(3/3)", both the old and the new check pass. With "(2/3)", "(1/3)", "(3/3)", the old check passes and the new one fails at index 0 with the toast text as the message. That is the case worth catching, because it would mean the attempt counter is wrong.

Edge cases: the retry test's finally block and its server restart are untouched. The first-run and setting-on cover tests are untouched. Renaming the combined method to coverOfABookOutsideTodayLeadsToBookshelfWhenSettingIsOn is safe, because test methods are not called from other code. The imports already cover everything the new tests use: ImageView, Files, File, ShadowBitmapFactory and NoticeActivity. The helper declares throws Exception because Files.copy can throw.

The one thing to watch after the split is the total run time. Each drain still waits up to four quiet seconds, but that was true before as well. Only the setup now repeats per test, and installing a book is cheap next to those waits.

@@ -2,7 +2,9 @@
  * Covers the app start. Intro loads info from the content server and hands over to Main00. Home
  * shows the book cover, fades it, and then opens a screen that depends on the installed book and
  * on the setting to show the daily body at start. Intro is built first where a test needs its real
- * hand-off intent; otherwise startMain supplies one. The last test puts a socket that never
+ * hand-off intent; otherwise startMain supplies one. Each home case runs in its own test from a
+ * fresh install, so a failing case cannot hide or disturb the next; a book outside today is made
+ * by copying the current book's files under an older id. The last test puts a socket that never
  * answers on the content server's port, to reach the retry and failure path.
  */
 package kr.or.su.everydaybible.home;
@@ -78,9 +80,59 @@
     }
 
     @Test
-    public void coverOfABookOutsideTodayLeadsToBookshelfAndSettingOffStaysHome() throws Exception {
+    public void coverOfABookOutsideTodayLeadsToBookshelfWhenSettingIsOn() throws Exception {
         TestBooks.installCurrentBook(app(), "");
         // the current book is the one two months back (its cover in storage too)
+        makeOlderBookCurrent();
+
+        // With the setting on, a book not for today leads to the bookshelf instead of the contents
+        // screen, and the cover is gone.
+        Main00 main = startMain(true);
+        Intent next = awaitNextStarted(main, 5);
+
+        assertEquals(View.GONE, main.findViewById(R.id.main00BookcoverIV).getVisibility());
+        assertNotNull(next);
+        assertEquals(CA00_BookShelf.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void coverFadesAndHomeStaysWhenSettingIsOff() throws Exception {
+        TestBooks.installCurrentBook(app(), "");
+        // setting off: the cover fades and home stays
+        // The current month is stored, so the installed book is the one for today.
+        app().getSharedPreferences(TestBooks.PREFS, 0).edit().putInt("SET_YEAR", TestBooks.year()).putInt("SET_MONTH", TestBooks.bookMonth()).commit();
+        // With the current month stored and the setting off, home may start only the notice; the
+        // loop drains starts until 4 seconds pass with none.
+        Main00 main = startMain(false);
+        ImageView cover = main.findViewById(R.id.main00BookcoverIV);
+        // The current book's cover decodes, so it is shown with its drawable before the fade.
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        assertNotNull(cover.getDrawable());
+        Intent started;
+        while ((started = awaitNextStarted(main, 4)) != null) {
+            assertEquals(NoticeActivity.class.getName(), started.getComponent().getClassName());
+        }
+        assertEquals(View.GONE, cover.getVisibility());
+    }
+
+    @Test
+    public void coverThatDoesNotDecodeIsHiddenAndHomeStillShows() throws Exception {
+        TestBooks.installCurrentBook(app(), "");
+        // The current month is stored, so the installed book is the one for today.
+        app().getSharedPreferences(TestBooks.PREFS, 0).edit().putInt("SET_YEAR", TestBooks.year()).putInt("SET_MONTH", TestBooks.bookMonth()).commit();
+        // a cover file that does not decode (null, as on a device): home shows without it
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        Files.write(new File(app().getFilesDir(), TestBooks.bookId("") + ".png").toPath(), new byte[] {1, 2, 3});
+        Main00 main = startMain(false);
+        // Drains every start, whatever it is, until 4 seconds pass with none.
+        while (awaitNextStarted(main, 4) != null) {
+        }
+        assertEquals(View.GONE, main.findViewById(R.id.main00BookcoverIV).getVisibility());
+    }
+
+    // Makes the book two months back the current one, with the current book's cover and xml
+    // copied under the older book's id.
+    private void makeOlderBookCurrent() throws Exception {
         int month = TestBooks.bookMonth() == 1 ? 11 : TestBooks.bookMonth() - 2;
         int year = TestBooks.bookMonth() == 1 ? TestBooks.year() - 1 : TestBooks.year();
         // The id holds the four-digit year, then the month and the month after it in two digits
@@ -92,36 +144,6 @@
         Files.copy(new File(app().getFilesDir(), TestBooks.bookId("") + ".xml").toPath(), new File(app().getFilesDir(), other + ".xml").toPath());
         // SET_YEAR and SET_MONTH make the older book the current one.
         app().getSharedPreferences(TestBooks.PREFS, 0).edit().putInt("SET_YEAR", year).putInt("SET_MONTH", month).commit();
-
-        // With the setting on, a book not for today leads to the bookshelf instead of the contents
-        // screen, and the cover is gone.
-        Main00 main = startMain(true);
-        Intent next = awaitNextStarted(main, 5);
-
-        assertEquals(View.GONE, main.findViewById(R.id.main00BookcoverIV).getVisibility());
-        assertNotNull(next);
-        assertEquals(CA00_BookShelf.class.getName(), next.getComponent().getClassName());
-
-        // setting off: the cover fades and home stays
-        app().getSharedPreferences(TestBooks.PREFS, 0).edit().putInt("SET_YEAR", TestBooks.year()).putInt("SET_MONTH", TestBooks.bookMonth()).commit();
-        // With the current month restored and the setting off, home may start only the notice; the
-        // loop drains starts until 4 seconds pass with none.
-        Main00 again = startMain(false);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.main00BookcoverIV).getVisibility());
-        Intent started;
-        while ((started = awaitNextStarted(again, 4)) != null) {
-            assertEquals(NoticeActivity.class.getName(), started.getComponent().getClassName());
-        }
-        assertEquals(View.GONE, again.findViewById(R.id.main00BookcoverIV).getVisibility());
-
-        // a cover file that does not decode (null, as on a device): home shows without it
-        ShadowBitmapFactory.setAllowInvalidImageData(false);
-        Files.write(new File(app().getFilesDir(), TestBooks.bookId("") + ".png").toPath(), new byte[] {1, 2, 3});
-        Main00 third = startMain(false);
-        // Drains every start, whatever it is, until 4 seconds pass with none.
-        while (awaitNextStarted(third, 4) != null) {
-        }
-        assertEquals(View.GONE, third.findViewById(R.id.main00BookcoverIV).getVisibility());
     }
 
     @Test
@@ -149,9 +171,13 @@
             }, 60);
 
             assertTrue(failed);
-            // Exactly three distinct toasts are expected, and the last must end in (3/3).
+            // Exactly three distinct toasts are expected, one per attempt, and they count up in
+            // order, so the first ends in (1/3), the second in (2/3) and the last must end in (3/3).
             assertEquals(3, toasts.size());
-            assertTrue(toasts.get(2), toasts.get(2).endsWith("(3/3)"));
+            for (int i = 0; i < toasts.size(); i++) {
+                String attempt = "(" + (i + 1) + "/3)";
+                assertTrue(toasts.get(i), toasts.get(i).endsWith(attempt));
+            }
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(intro.getString(R.string.fail_network_fail),
                     Shadows.shadowOf(dialog).getMessage().toString());
